Emptying a person field on an edit screen only blanks its name. When the single-person dialog is confirmed with nobody selected, the field keeps the identifier of the person chosen before, and so does the screen's remembered participant. A pick without an identifier also leaves the remembered participant pointing at the earlier person. The name on screen and the stored person can then disagree. Please rework the participant picker handling so that the name, the field's identifier and the remembered participant always change together. Multi-select rights editing, existing access rights and the dialog types should stay as they are.

The trouble sits in onOkParticipantDialog, in the branch for single selection. That branch has three outcomes, and each one updates a different set of things. A person with a Gguid updates the control's text, the control's Gguid and the remembered participant. A person without one updates the text and sets the control to Gguid.nullGguid, but leaves the remembered participant alone. An empty selection updates nothing except the text.

The empty selection is the worst of these. Suppose a colleague row holds "Anna" with Gguid A, picked a moment ago, so selectedParticipant is A as well. The user reopens the dialog, deselects her and confirms. The present lines call setValue("") and notify the adapter. The row looks empty, yet the control still carries A and so does selectedParticipant.

With the new lines the same input gives an empty text, Gguid.nullGguid on the control and Gguid.nullGguid in selectedParticipant. Whatever builds the save from the control or from the remembered participant then probably sees no person, which matches what the user sees. I have to check how the readers of selectedParticipant treat nullGguid, since they may so far have met only null or a real identifier there.

The second example is quieter. After Anna with A, the user picks an entry "Team North" whose getGguid() returns null. Today the control ends up with "Team North" and nullGguid, while selectedParticipant is still A. Afterwards all three agree: the name is "Team North" and both identifiers are nullGguid.

The root cause is that every outcome decides for itself which pieces to write. Adding the two missing calls in the empty branch and one in the no-Gguid branch would repair today's cases, but the next outcome could forget one again. I prefer a single method, writePerson, that takes the control, the name and the Gguid and writes all of them. Clearing is then the same operation with an empty name and nullGguid, so there is no partial variant to get wrong.

I choose Gguid.nullGguid for the cleared state because this code already uses it on the control for a person without an identifier. Passing plain null would introduce a second way to say "nobody" on the same setter, and I do not know that every control accepts it.

The other awkward part is how the dialogs are identified. The numbers 1, 3 and 4 are written into onItemClick together with a multi-select flag, and 4 turns up twice more in the result handling, where it means a name in its domain form and a grant of full rights. Since I am rewriting the result side around that distinction, I want the click side and the result side to share one definition. A small private enum, ParticipantPicker, holds the type and the flag and knows which picker belongs to which control.

The enum is deliberately not the gatekeeper for results. onOkParticipantDialog still receives an int and a boolean, and the boolean still decides between the two modes. If some other sender opens the dialog with a type the enum does not list, its single selection is still applied to the row, just without the extra rights. A lookup that threw or ignored unknown types would break that, so I only ask whether a type matches USER_WITH_DOMAIN.

The order of checks for a clicked control stays exact. Data id 8 wins first, then ColleagueControl, then UserWithDomainControl, and any other control yields no picker and sends nothing. The order matters because a control with data id 8 could also be an instance of one of those classes, and it must still open the multi-select dialog.

The request still travels as a message with the type boxed in obj and the position and flag in the bundle. I give the two bundle keys names but keep their strings, "position" and "has_multiselect", because another sender may build the same message by hand. The edit screen and the new-object screen both extend this class, so the listener method keeps its signature, and the members I add are private.

Rights need care. For type 4, a person with a Gguid is added to the rights with full access and the participants block is rebuilt; that stays, under the same two conditions. Clearing the field does not take anyone out of the rights. Picking a different person does not remove the former one today either, and that person may have been on the list for a reason of their own. The multi-select dialog remains the place to edit that list.

There is one consequence to state openly. selectedParticipant is a single slot for the whole screen, and today the last pick with a Gguid wins, whichever row it came from. From now on the last confirmed single-person dialog wins, including an empty one. On a screen with two person rows, clearing one row after picking in the other therefore resets the slot. Tracking the originating control would avoid this, but control instances may be replaced when the list is rebuilt, and a stale reference would bring the old fault back. I would check whether any screen relies on the slot with two such rows.

The multi-select branch does the same work in the same order: set the rights, replace the participants block, notify. The notification was the last step in both modes, so it can stand once at the end. The control is fetched from the adapter by position before anything is written, so a rebuilt participants block cannot shift the row being updated.

A test should feed onOkParticipantDialog directly. With type 3 it should confirm a person with a Gguid, then an empty list, and then repeat with null instead of the empty list, expecting an empty text and nullGguid in both places each time. A person without a Gguid after one with a Gguid should leave no trace of the first. Type 4 with a Gguid must add exactly one rights entry with full access, and type 4 with an empty list must leave the rights untouched. For the click side, one control of each kind should produce types 1, 3 and 4 with the flag true only for the first.

@@ -6,6 +6,8 @@
  * ContentValues, then runs the subclass's doSave on a new thread. Results return as handler
  * messages to onHandleMessage, which either reloads the top layer in view mode or goes back a
  * layer. The button lock is shared across these steps and is released on each exit path.
+ * A single-person dialog always writes the name, the control's Gguid and the remembered
+ * participant together, so an emptied field does not keep the person chosen before.
  */
 package de.fentaro.gwx5.fragment.separate;
 
@@ -80,6 +82,52 @@
      */
     protected static final String KEY_ERROR_CODE = "KEY_ERROR_CODE";
     protected static final String KEY_SAVE_ERROR = "KEY_SAVE_ERROR";
+    /**
+     * Bundle keys of the request that opens a participant dialog.
+     */
+    private static final String KEY_PARTICIPANT_POSITION = "position";
+    private static final String KEY_PARTICIPANT_MULTISELECT = "has_multiselect";
+
+    /**
+     * The participant dialogs opened by a click on a control. The dialog type is the number that
+     * is handed to the dialog and comes back with its result.
+     */
+    private enum ParticipantPicker {
+        RIGHTS(1, true),
+        COLLEAGUE(3, false),
+        USER_WITH_DOMAIN(4, false);
+
+        private static final int RIGHTS_DATA_ID = 8;
+
+        private final int dialogType;
+        private final boolean hasMultiselect;
+
+        ParticipantPicker(final int dialogType, final boolean hasMultiselect) {
+            this.dialogType = dialogType;
+            this.hasMultiselect = hasMultiselect;
+        }
+
+        private boolean hasType(final int otherDialogType) {
+            return dialogType == otherDialogType;
+        }
+
+        /**
+         * The data id is checked before the control's class. Returns null when a click on the
+         * control opens no participant dialog.
+         */
+        private static ParticipantPicker findFor(final Control control) {
+            if (control.getDataId() == RIGHTS_DATA_ID) {
+                return RIGHTS;
+            }
+            if (control instanceof ColleagueControl) {
+                return COLLEAGUE;
+            }
+            if (control instanceof UserWithDomainControl) {
+                return USER_WITH_DOMAIN;
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -206,11 +254,11 @@
     private void displayParticipantsDialog(final Message msg) {
         final Bundle b = msg.getData();
         final int dialogType = (Integer) msg.obj;
-        if (b != null && b.containsKey("position")) {
-            final int position = b.getInt("position");
+        if (b != null && b.containsKey(KEY_PARTICIPANT_POSITION)) {
+            final int position = b.getInt(KEY_PARTICIPANT_POSITION);
             final ArrayList<ParticipantData> ugrlist = controller.getUserProfile().getUgrList();
             if (ugrlist != null) {
-                boolean hasMultiselect = b.getBoolean("has_multiselect", false);
+                boolean hasMultiselect = b.getBoolean(KEY_PARTICIPANT_MULTISELECT, false);
                 final ParticipantDialogFragment dialog = ParticipantDialogFragment.newInstance(dialogType, ugrlist, hasMultiselect ? convertParticipantMapToArrayList(adapter.getRights()) : null, 0, hasMultiselect, this, position);
                 dialog.makeCurrentUserFirst();
                 dialog.showDialog(controller, fragmentManager);
@@ -503,18 +551,9 @@
             if (linkedContactHelper != null && (linkedContactHelper.isAddNewContactButton(control) || linkedContactHelper.isContactEditData(control))) {
                 linkedContactHelper.handleAddContactToListClick(view, position);
             }
-            if (control.getDataId() == 8) {
-                sendMessageToParticipantDialog(position, 1, true);
-            }
-            else {
-                if (control instanceof ColleagueControl) {
-                    sendMessageToParticipantDialog(position, 3, false);
-                }
-                else {
-                    if (control instanceof UserWithDomainControl) {
-                        sendMessageToParticipantDialog(position, 4, false);
-                    }
-                }
+            final ParticipantPicker picker = ParticipantPicker.findFor(control);
+            if (picker != null) {
+                sendMessageToParticipantDialog(position, picker);
             }
         }
     }
@@ -523,14 +562,14 @@
      * The dialog is not opened directly: the request goes through the handler and is shown by
      * displayParticipantsDialog. Nothing is sent when the handler is null.
      */
-    private void sendMessageToParticipantDialog(final int position, final int dialogType, final boolean hasMultiselect) {
+    private void sendMessageToParticipantDialog(final int position, final ParticipantPicker picker) {
         final Message message = Message.obtain();
         final Bundle bundle = new Bundle();
         message.setTarget(handler);
         message.what = Constants.TASK_ID_DISPLAY_PARTICIPANTS_DIALOG;
-        message.obj = dialogType;
-        bundle.putInt("position", position);
-        bundle.putBoolean("has_multiselect", hasMultiselect);
+        message.obj = picker.dialogType;
+        bundle.putInt(KEY_PARTICIPANT_POSITION, position);
+        bundle.putBoolean(KEY_PARTICIPANT_MULTISELECT, picker.hasMultiselect);
         message.setData(bundle);
         if (message.getTarget() != null) {
             message.sendToTarget();
@@ -605,43 +644,64 @@
     }
 
     /**
-     * Multi-select replaces the adapter's rights with the selection and rebuilds the participants
-     * block. Single-select writes the first selected participant's text into the control at the
-     * position and stores its Gguid on the control and in selectedParticipant, or uses
-     * Gguid.nullGguid when it has none. For type 4 with a Gguid, the person is also added to the
-     * rights with full access. An empty selection clears the control's text.
+     * Multi-select replaces the adapter's rights with the selection. Single-select writes the
+     * first selected participant into the control at the position; an empty selection clears that
+     * control. The multi-select flag alone decides between the two, so a dialog type that is not
+     * listed in ParticipantPicker is handled as a plain single selection.
      */
     @Override
     public void onOkParticipantDialog(final ArrayList<ParticipantData> selected, final int position, final int dialogType, final boolean hasMultiselect) {
         if (hasMultiselect) {
-            adapter.setRightsWithCheck(convertParticipantArrayListToMap(selected));
+            applySelectedRights(selected);
+        }
+        else {
+            final Control control = (Control) adapter.getItem(position);
+            if (selected != null && !selected.isEmpty()) {
+                applySelectedPerson(control, selected.iterator().next(), dialogType);
+            }
+            else {
+                clearSelectedPerson(control);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applySelectedRights(final ArrayList<ParticipantData> selected) {
+        adapter.setRightsWithCheck(convertParticipantArrayListToMap(selected));
+        adapter.replaceParticipantsBlock();
+    }
+
+    /**
+     * A person without a Gguid is stored with Gguid.nullGguid. A user with domain who has a Gguid
+     * is also added to the rights with full access.
+     */
+    private void applySelectedPerson(final Control control, final ParticipantData person, final int dialogType) {
+        final boolean isUserWithDomain = ParticipantPicker.USER_WITH_DOMAIN.hasType(dialogType);
+        final boolean hasGguid = person.getGguid() != null;
+        final Gguid personGguid = hasGguid ? new Gguid(person.getGguid()) : Gguid.nullGguid;
+        writePerson(control, person.getMaintext(isUserWithDomain), personGguid);
+        if (isUserWithDomain && hasGguid) {
+            adapter.addToRights(person.withAccessRight(ProviderEntity.RIGHTS_FULL));
             adapter.replaceParticipantsBlock();
-            adapter.notifyDataSetChanged();
-        }
-        else {
-            if (selected != null && !selected.isEmpty()) {
-
-                final ParticipantData sp = selected.iterator().next();
-                final String fullname = sp.getMaintext(dialogType == 4);
-                final Control old = (Control) adapter.getItem(position);
-                old.setValue(fullname);
-                if (sp.getGguid() != null){
-                    old.setGguid(new Gguid(sp.getGguid()));
-                    saveSelectedParticipant(new Gguid(sp.getGguid()));
-                }
-                else {
-                    old.setGguid(Gguid.nullGguid);
-                }
-                if (dialogType == 4 && sp.getGguid() != null) {
-                    adapter.addToRights(sp.withAccessRight(ProviderEntity.RIGHTS_FULL));
-                    adapter.replaceParticipantsBlock();
-                }
-            }
-            else{
-                ((Control)adapter.getItem(position)).setValue("");
-            }
-            adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * The rights are left alone: a person who was added to them stays there until removed in the
+     * multi-select dialog.
+     */
+    private void clearSelectedPerson(final Control control) {
+        writePerson(control, "", Gguid.nullGguid);
+    }
+
+    /**
+     * The only place that changes the person of a control, so that the visible name and both
+     * stored Gguids cannot get out of step.
+     */
+    private void writePerson(final Control control, final String name, final Gguid personGguid) {
+        control.setValue(name);
+        control.setGguid(personGguid);
+        saveSelectedParticipant(personGguid);
     }
 
     /**
@@ -668,6 +728,10 @@
         return rights;
     }
 
+    /**
+     * There is one remembered participant per screen: the last confirmed single-person dialog
+     * wins, and Gguid.nullGguid means that it ended without an identifiable person.
+     */
     private void saveSelectedParticipant(final Gguid gguid) {
         selectedParticipant = gguid;
     }
